When the service sends null for a company's reference lengths or its ranking, reading stops at that field and everything after it is never filled in. A null number should behave as if the field were missing, so the rest of the company still loads.

The two reference lengths and enterpriseRanking are guarded only by has(), which is true for a key that is present with a null value. getInt then cannot turn that null into a number and throws a JSONException, so no setter after it runs. The neighbouring string fields do not have this problem: referenceIndicator and expirationNotificationType both compare against the text "null" and fall back. The numbers are the odd ones out, and a single null costs far more than its own field. RequestManager casts the result of parseResponse straight to Company, so it probably works on with a half-filled object.

Take a service object with "maxReferenceLength": null and "minReferenceLength": 5. Today the getInt call on the first key throws, so neither length is set and setReferenceIndicator is never reached. With the new lines the null reads as 0, the maximum becomes 30, the minimum becomes 5 and reading goes on. Likewise "enterpriseRanking": null throws today before setExpirationNotificationType; afterwards the ranking is 0 and the notice type is read.

I want one small private reader for integers that gives 0 for a missing or null value. Zero suits all three fields: the lengths already count 0 as missing and move to 30 and 1, and the ranking already defaults to 0. optInt would be shorter, but it would also quietly accept text such as "abc", which throws today. That is a malformed answer rather than an absent value, so I leave it throwing. The reader checks isNull for a missing key or a real JSON null, and compares the raw value with "null" for the quoted form, because the string fields treat both alike. Using get for that comparison avoids converting a number to a string just to test it.

Tests should pin each of the three fields with a JSON null, with the quoted text "null", with the key missing and with 0, and check that a field read later is still filled in. An ordinary number such as 12 must come through unchanged, and a non-numeric text must still raise the exception inside the reader.

@@ -32,8 +32,10 @@
 			company.setAgreementId(getNewAgreementID(company.getAgreementId(), company.getAgreementLength()));
 			// A reference length of 0 counts as missing, so the maximum falls back to 30 and the
 			// minimum to 1.
-			company.setMaxReferenceLength((companyService.has("maxReferenceLength") && companyService.getInt("maxReferenceLength") != 0 ? companyService.getInt("maxReferenceLength") : 30));
-			company.setMinReferenceLength((companyService.has("minReferenceLength") && companyService.getInt("minReferenceLength") != 0 ? companyService.getInt("minReferenceLength") : 1));
+			int maxReferenceLength = getIntOrZero(companyService, "maxReferenceLength");
+			int minReferenceLength = getIntOrZero(companyService, "minReferenceLength");
+			company.setMaxReferenceLength(maxReferenceLength != 0 ? maxReferenceLength : 30);
+			company.setMinReferenceLength(minReferenceLength != 0 ? minReferenceLength : 1);
 			// The text "null" is compared as well as has(), so a key present with that value also
 			// gets the default "A".
 			company.setReferenceIndicator((companyService.has("referenceIndicator") && !companyService.getString("referenceIndicator").equals("null") ? companyService.getString("referenceIndicator") : "A"));
@@ -49,7 +51,7 @@
 			JSONObject extendData = companyService.getJSONObject("extendData");
 			
 			company.setCompanyId(extendData.has("senderId") ? extendData.getString("senderId") : "");
-			company.setRanking(extendData.has("enterpriseRanking") ? extendData.getInt("enterpriseRanking") : 0);
+			company.setRanking(getIntOrZero(extendData, "enterpriseRanking"));
 			// A missing or "null" notice type passes null, which getExpirationNotice turns into a
 			// null id.
 			company.setExpirationNotificationType(getExpirationNotice((extendData.has("expirationNotificationType") && !extendData.getString("expirationNotificationType").equals("null") ? extendData.getString("expirationNotificationType") : null)));
@@ -123,4 +125,16 @@
 	private boolean isEditableAmount(String editableAmount) {
 		return editableAmount.equals("S") ? true : false;
 	}
+	
+	/**
+	 * Gives 0 when the key is missing, is a JSON null or holds the text "null". Any other value
+	 * that is not a number still throws.
+	 */
+	private int getIntOrZero(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key) || "null".equals(json.get(key))) {
+			return 0;
+		}
+		
+		return json.getInt(key);
+	}
 }
